The transaction-jobs test repeats the same scaffolding in every case. Each template call spells out the class name, the parameter types and the "default" source again. Each transaction is opened by hand, and only the first one is checked to be active. The callback test also declares a local synchronization class and an array holder that do exactly what the existing outcome recorder already does. All of this should be shared, so each test reads as the job it covers. Every current assertion must stay, and every transaction a test opens must be confirmed active before rows are written into it.

The class drives one shared transaction manager, `tm`, over two registered pools. Four tests exercise begin, commit, rollback, rollback-only, synchronization callbacks, and the joining and suspending template calls. Each test works, but each builds its own scaffolding, and the same few shapes appear over and over.

The most visible repetition is the template calls. `joinAndSuspend` and `failedSuspendedCallRollsBack` each construct `new TransactionalMethodTemplate(LocalMethodCaller.getInstance())`. All three calls then pass `TransactionJobsTest.class.getName()`, a method name, `new Class[] { Integer.class, String.class }` and `new Object[] { id, "default" }`. Only the method name, the id and the choice of join or suspend vary. The parameter types are fixed by the signatures of `insert` and `insertAndFail`, which the comment on `insert` already explains: the template looks the method up by name with `Integer.class` and `String.class`. Those types belong in one place next to that explanation, not in three array literals.

The second repetition is opening a transaction and writing rows into it. `localTransactions` calls `tm.begin()` three times, each followed by one or two `insert` calls for the same id. It checks `STATUS_ACTIVE` only after the first begin. The second and third transactions, and those in the other tests, are never confirmed active before work goes into them. A shared way to begin can assert the active status every time. That does not loosen anything: the single existing check stays in effect, and the same check now also guards the other begins.

The third repetition is in `synchronizationCallbacks`. It declares a local class `Sync` that extends `TransactionSynchronizationAdapter`, implements `ITransactionSynchronization` and stores the `afterCompletion` argument. It writes that argument into a one-element `int[]` because a local class cannot assign a captured local. `Outcome` already exists at class level with the same supertypes and the same single override, and it stores the value in a field. The local class is a second copy of `Outcome`. With a fresh `new Outcome()` the test reads `sync.status` directly, and both the array and its explanatory comment disappear.

I considered the alternatives the code itself suggests. One is a single static `TransactionalMethodTemplate` field built at class load. The template would then be constructed before `setUp` has applied the TxManager config. I cannot rule out that its constructor consults the transaction manager factory, so I keep building it at call time, as the tests do now. `LocalMethodCaller.getInstance()` is already called per test, so building a template per call changes nothing observable.

The other alternative is a helper that takes a boolean to choose join or suspend. That would hide which propagation each call uses behind a literal. Two helpers named for the propagation keep the test bodies self-describing. So there is one helper for each template method: `callSuspended(method, id)` and `callJoined(method, id)`. Both always go through the "default" source, which is the only one the template tests use.

For opening transactions I use two helpers rather than one. `begin()` starts a transaction and asserts `STATUS_ACTIVE`. `beginAndInsert(id, sources...)` calls it and then inserts the id once through each named source. `synchronizationCallbacks` and `joinAndSuspend` open transactions without writing rows up front, so they use plain `begin()`. Folding that case into a varargs call with zero sources would be confusing at the call site. The first transaction in `localTransactions` becomes `beginAndInsert(1, "default", "conn_second")`. It writes id 1 through both pools in that order, exactly as the two separate `insert` calls did. The comment about count(1) being zero only when the rollback reached both connections stays above it.

`beginAndInsert` declares `throws Exception` because `insert` does. `begin()` declares nothing, since `tm.begin()` is already called from `synchronizationCallbacks`, which declares no checked exceptions. The template helpers declare `throws Throwable` as the two template tests already do. The helpers only rethrow. `insertAndFail`'s `IllegalStateException` still reaches `failedSuspendedCallRollsBack` unwrapped, so that test's catch clause and its comment remain true.

A few worked cases show the behaviour before and after. In `localTransactions` the third transaction used to run `tm.begin(); insert(3, "default")` with no status check. It now runs `beginAndInsert(3, "default")`, which asserts `STATUS_ACTIVE` between the begin and the insert and then writes the same single row. `setRollbackOnly` and the failing commit follow unchanged, and `count(3)` is still expected to be 0. In `joinAndSuspend`, `callSuspended("insert", 4)` produces the same call as before, with class name `com.peldelia.common.transaction.TransactionJobsTest`, method "insert", types Integer and String, and arguments 4 and "default". `count(4)` is still expected to be 1 and `count(5)` 0.

For the callbacks the values are pinned down by Spring's adapter constants. The current test compares against the literals 0 and 1, and the `Outcome` comment already notes that Spring passes 0 for committed and 1 for rolled back. Since the test now uses `Outcome`, I compare against `TransactionSynchronizationAdapter.STATUS_COMMITTED` and `STATUS_ROLLED_BACK`. The file already uses the latter in `failedSuspendedCallRollsBack`. These are the same numbers, so the assertions are exactly as strict.

One subtlety is sharing. The static `failed` instance is an `Outcome` that `insertAndFail` registers, and it must not be reused by the callback test. Otherwise test order could leak a status from one test into the other. The callback test therefore creates its own `Outcome` and registers that same instance in both transactions, as `Sync` was. Its status goes from -1 to 0 after the commit and to 1 after the rollback. The initial registration outside any transaction must still throw `IllegalStateException`, and `isExistSynchronization` must still report the registered instance.

The `Outcome` Javadoc currently only describes the -1 sentinel and the Spring values. Once the class serves both the callback test and `insertAndFail`, the comment should say so. The comment on `failed` stays accurate as it is, since it explains only why that one instance is static.

Other code should not be affected. Every added member is private to the test, and `insert`, `insertAndFail`, `Outcome`, `failed`, `pool()` and `count` keep their names and signatures. The reflective lookups still resolve `insert` and `insertAndFail` with Integer and String. The ids 1 to 6 and the once-per-class table cleanup are untouched, so the tests remain independent of order. Each test still ends every transaction it begins, so the next test starts from `STATUS_NO_TRANSACTION`. `localTransactions` still asserts that at its start.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * status stays -1 until afterCompletion runs; Spring passes 0 for committed and 1 for rolled
-	 * back.
+	 * Records what a transaction reports to its synchronizations: status stays -1 until
+	 * afterCompletion runs; Spring passes 0 (STATUS_COMMITTED) for committed and 1
+	 * (STATUS_ROLLED_BACK) for rolled back. Used by the callback test and by insertAndFail.
 	 */
 	static class Outcome extends TransactionSynchronizationAdapter implements ITransactionSynchronization {
 		int status = -1;
@@ -147,24 +148,51 @@
 		return n;
 	}
 
+	/** The parameter types of insert and insertAndFail, which the template looks up by name. */
+	private static final Class<?>[] ROW_TYPES = { Integer.class, String.class };
+
+	/** Begins a transaction on the shared manager and checks that it is active. */
+	private static void begin() {
+		tm.begin();
+		assertEquals(ITransactionManager.Status.STATUS_ACTIVE, tm.getStatus());
+	}
+
+	/** Begins a transaction and inserts id once through each named source, in the given order. */
+	private static void beginAndInsert(int id, String... sources) throws Exception {
+		begin();
+		for (String ds : sources) {
+			insert(id, ds);
+		}
+	}
+
+	/**
+	 * Calls the named method of this class through "default" in a transaction of its own,
+	 * suspending any current one; the method's exception reaches the caller as thrown.
+	 */
+	private static void callSuspended(String method, int id) throws Throwable {
+		new TransactionalMethodTemplate(LocalMethodCaller.getInstance()).callMethodSuspendTransaction(
+				TransactionJobsTest.class.getName(), method, ROW_TYPES, new Object[] { id, "default" });
+	}
+
+	/** Calls the named method of this class through "default", joining the current transaction. */
+	private static void callJoined(String method, int id) throws Throwable {
+		new TransactionalMethodTemplate(LocalMethodCaller.getInstance()).callMethodJoinTransaction(
+				TransactionJobsTest.class.getName(), method, ROW_TYPES, new Object[] { id, "default" });
+	}
+
 	/** Jobs 6 and 7: rollback leaves no row in either source, commit keeps it, rollback-only makes commit fail. */
 	@Test
 	public void localTransactions() throws Exception {
 		assertEquals(ITransactionManager.Status.STATUS_NO_TRANSACTION, tm.getStatus());
-		tm.begin();
-		assertEquals(ITransactionManager.Status.STATUS_ACTIVE, tm.getStatus());
-		insert(1, "default");
 		// count(1) = 0 afterwards means neither of the two rows survived, i.e. the rollback
 		// reached both connections.
-		insert(1, "conn_second");
+		beginAndInsert(1, "default", "conn_second");
 		tm.rollback();
 		assertEquals(0, count(1));
-		tm.begin();
-		insert(2, "default");
+		beginAndInsert(2, "default");
 		tm.commit();
 		assertEquals(1, count(2));
-		tm.begin();
-		insert(3, "default");
+		beginAndInsert(3, "default");
 		tm.setRollbackOnly();
 		try {
 			// Commit on a rollback-only transaction must throw and leave id 3 unwritten.
@@ -179,43 +207,35 @@
 	/** Job 8: callbacks learn the outcome; registering outside a transaction fails. */
 	@Test
 	public void synchronizationCallbacks() {
-		// An array so the local class can write the result back.
-		final int[] status = { -1 };
-		class Sync extends TransactionSynchronizationAdapter implements ITransactionSynchronization {
-			public void afterCompletion(int s) {
-				status[0] = s;
-			}
-		}
-		Sync sync = new Sync();
+		// A fresh instance, so the shared failed outcome is left to insertAndFail.
+		Outcome sync = new Outcome();
 		try {
 			// Outside a transaction registration throws IllegalStateException.
 			TransactionSynchronizationManager.registerSynchronization(sync);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		tm.begin();
-		// Registered afresh for each transaction; 0 after the commit, then 1 after the rollback.
+		begin();
+		// Registered afresh for each transaction; committed after the commit, then rolled back
+		// after the rollback.
 		TransactionSynchronizationManager.registerSynchronization(sync);
 		assertTrue(TransactionSynchronizationManager.isExistSynchronization(sync));
 		tm.commit();
-		assertEquals(0, status[0]);
-		tm.begin();
+		assertEquals(TransactionSynchronizationAdapter.STATUS_COMMITTED, sync.status);
+		begin();
 		TransactionSynchronizationManager.registerSynchronization(sync);
 		tm.rollback();
-		assertEquals(1, status[0]);
+		assertEquals(TransactionSynchronizationAdapter.STATUS_ROLLED_BACK, sync.status);
 	}
 
 	/** Job 9: the suspending call's work survives the outer rollback; the joining call's does not. */
 	@Test
 	public void joinAndSuspend() throws Throwable {
-		TransactionalMethodTemplate template = new TransactionalMethodTemplate(LocalMethodCaller.getInstance());
-		tm.begin();
+		begin();
 		// The suspending call runs in its own transaction, so id 4 stays after the outer rollback;
 		// the joining call's id 5 is undone with it.
-		template.callMethodSuspendTransaction(TransactionJobsTest.class.getName(), "insert", new Class[] { Integer.class,
-				String.class }, new Object[] { 4, "default" });
-		template.callMethodJoinTransaction(TransactionJobsTest.class.getName(), "insert", new Class[] { Integer.class,
-				String.class }, new Object[] { 5, "default" });
+		callSuspended("insert", 4);
+		callJoined("insert", 5);
 		tm.rollback();
 		assertEquals(1, count(4));
 		assertEquals(0, count(5));
@@ -224,12 +244,10 @@
 	/** Job 9: a suspending call that throws has its own transaction rolled back, not committed. */
 	@Test
 	public void failedSuspendedCallRollsBack() throws Throwable {
-		TransactionalMethodTemplate template = new TransactionalMethodTemplate(LocalMethodCaller.getInstance());
 		try {
 			// No outer transaction exists here; the template's own transaction is rolled back and
 			// insertAndFail's exception reaches the caller unwrapped.
-			template.callMethodSuspendTransaction(TransactionJobsTest.class.getName(), "insertAndFail", new Class[] { Integer.class,
-					String.class }, new Object[] { 6, "default" });
+			callSuspended("insertAndFail", 6);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
